Screens that chain animations have no way to know when one has finished. The fades, the cross-fade and the background colour change all start and return, so a caller that wants to start the next step afterwards must guess with a delay of its own. The cross-fade and the colour change cannot even be given a duration, although the single fades can.

Let callers of all four choose the duration and optionally be told when the animation has completed. The cross-fade should report once, for the whole swap. Existing calls must keep working and looking as they do now.

The four animation helpers are uneven. fadeIn and fadeOut take a duration with a default of 300, while animateBackgroundColor and crossFade take none. None of them tells the caller when it is done. fadeOut does have an end action, but it uses it only for its own tidying: it sets the view to GONE and puts alpha back to 1f. A caller that wants to load something, move on or start a second animation at that point has to post a delayed task and hope that its delay matches.

The need is therefore the same in all four places: an optional duration where it is missing, and an optional callback at the end. I put both after the existing parameters, with defaults, so a call such as crossFade(a, b) or fadeOut(view, 500) still means what it means now. The callback goes last, which lets a Kotlin caller use a trailing lambda without naming a duration. crossFade and animateBackgroundColor also get @JvmOverloads, as the two fades already have, so the short forms stay available to any Java callers there may be.

I could return the animator from each function and let callers attach their own listeners. That suits the colour change, but it fits the fades poorly, because fadeOut already occupies the single end action of the view's animator. A caller setting another one through withEndAction would replace the step that hides the view, and the view would remain visible at zero alpha. Passing a callback in keeps that step safe and fixes the order: the view is GONE with its alpha restored before the caller hears about it.

For the fades, withEndAction also gives the right meaning when a fade is interrupted. Both functions begin with view.animate().cancel(), and the platform does not run an end action for a cancelled property animation. If fadeOut is under way and fadeIn is called on the same view, the first callback never comes and only the second one does. I think that is what a caller wants, since the view never became hidden, but it is a rule worth stating in the comments because someone might otherwise rely on always being called.

The cross-fade needs a little more thought. Attaching the callback to only one half would be shorter, yet it would report success even if the other half had been taken over by a separate fade. I prefer to count both halves down from two and call the caller when the count reaches zero. Each half's end action runs at most once, so the report comes at most once, and when it comes the old view is hidden and the new one is fully opaque. The count needs no locking, because both end actions run on the thread that animates the views.

The colour change uses a ValueAnimator, which has no end action, so it gets a listener based on AnimatorListenerAdapter. That requires two imports from the same android.animation package. The final colour value is delivered to the update listener before the end notification, so the background is already at its target when the callback runs. The animator is never handed out, so nobody outside can cancel it and make an early stop look like completion.

There is one path in animateBackgroundColor that is easy to miss: it returns early when the starting colour equals the requested one. If that stayed a bare return, a caller waiting for the next step would wait for ever. The callback therefore has to run there as well, immediately and before the function returns. A background that is not a ColorDrawable counts as transparent today, so asking for transparent on such a view also takes this path and leaves the drawable in place. I keep that behaviour, and word the comment as nothing to animate rather than claiming the colour matched.

Concrete values help here. With a view whose background is Color.RED, animateBackgroundColor(view, Color.BLUE) runs today for the platform's default of 300 milliseconds and ends silently. Afterwards the same call still takes 300, and with a duration of 800 and a callback it takes 800 and then calls back. Asking for Color.RED on that view does nothing today; with a callback it will start no animation and call back at once. Likewise, crossFade(a, b) gives both halves 300 now and later, while crossFade(a, b, 600) becomes possible and gives 600 to each.

Since four signatures now share the figure 300, I give it one private constant. This matters most for crossFade, whose default ought to remain equal to that of the fades it is built from. I leave one limitation alone: a second colour change on the same view does not stop the first, so both run and each reports its own end. Stopping the earlier one would mean remembering an animator per view, which is a different behaviour and a separate decision.

Tests should pin the order and the count. After fadeOut, the callback should observe GONE and an alpha of 1f. A fadeIn that interrupts a fadeOut should trigger only its own callback. crossFade should call back exactly once after both halves, and not at all if one half is interrupted. For the colour change, one case should check the callback after the last colour is set and another the immediate call when start and target are equal. Calls without the new arguments should still take 300.

@@ -1,5 +1,7 @@
 package app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -16,28 +18,40 @@
 import com.pelvevan.videobomb.utility.RxLifecycleObserver
 import io.reactivex.rxjava3.core.Observable
 
+/** How long an animation runs, in milliseconds, unless the caller chooses otherwise. */
+private const val DEFAULT_DURATION_MS = 300L
+
 /** True when the night (dark) theme is in effect. */
 fun isNightMode(context: Context): Boolean =
   (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
-/** Makes the view visible and fades it in to full opacity. */
+/**
+ * Makes the view visible and fades it in to full opacity.
+ *
+ * [onEnd] runs once the view is fully shown, and not at all if another fade of the same view takes over first.
+ */
 @JvmOverloads
-fun fadeIn(view: View, duration: Long = 300) {
+fun fadeIn(view: View, duration: Long = DEFAULT_DURATION_MS, onEnd: (() -> Unit)? = null) {
   view.animate().cancel()
   if (view.visibility != View.VISIBLE) {
     view.alpha = 0f
     view.visibility = View.VISIBLE
   }
-  view.animate().alpha(1f).setDuration(duration)
+  view.animate().alpha(1f).setDuration(duration).withEndAction { onEnd?.invoke() }
 }
 
-/** Fades the view out, then removes it from the layout (its alpha restored for a later show). */
+/**
+ * Fades the view out, then removes it from the layout (its alpha restored for a later show).
+ *
+ * [onEnd] runs after that, and not at all if another fade of the same view takes over first.
+ */
 @JvmOverloads
-fun fadeOut(view: View, duration: Long = 300) {
+fun fadeOut(view: View, duration: Long = DEFAULT_DURATION_MS, onEnd: (() -> Unit)? = null) {
   view.animate().cancel()
   view.animate().alpha(0f).setDuration(duration).withEndAction {
     view.visibility = View.GONE
     view.alpha = 1f
+    onEnd?.invoke()
   }
 }
 
@@ -79,18 +93,46 @@
     .doFinally { owner.lifecycle.removeObserver(observer) }
 }
 
-/** Animates the view's background from its current colour to [color]. */
-fun animateBackgroundColor(view: View, color: Int) {
+/**
+ * Animates the view's background from its current colour to [color].
+ *
+ * [onEnd] runs when the animation has finished, or at once when there is nothing to animate.
+ */
+@JvmOverloads
+fun animateBackgroundColor(
+  view: View,
+  color: Int,
+  duration: Long = DEFAULT_DURATION_MS,
+  onEnd: (() -> Unit)? = null
+) {
   val from = (view.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
-  if (from == color) return
-  ValueAnimator.ofArgb(from, color).apply {
+  if (from == color) {
+    onEnd?.invoke()
+    return
+  }
+  ValueAnimator.ofArgb(from, color).setDuration(duration).apply {
     addUpdateListener { view.setBackgroundColor(it.animatedValue as Int) }
+    addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        onEnd?.invoke()
+      }
+    })
     start()
   }
 }
 
-/** Hides [from] and shows [to] with a fade. */
-fun crossFade(from: View, to: View) {
-  fadeOut(from)
-  fadeIn(to)
+/**
+ * Hides [from] and shows [to] with a fade.
+ *
+ * [onEnd] runs once, when both views have finished, and not at all if another fade takes over either of them first.
+ */
+@JvmOverloads
+fun crossFade(from: View, to: View, duration: Long = DEFAULT_DURATION_MS, onEnd: (() -> Unit)? = null) {
+  var running = 2
+  val fadeEnded: () -> Unit = {
+    running--
+    if (running == 0) onEnd?.invoke()
+  }
+  fadeOut(from, duration, fadeEnded)
+  fadeIn(to, duration, fadeEnded)
 }
